The symbol table in the PDF report gives every column the same width. A long name is cut to "..." even when the columns beside it hold only a few characters and leave most of their space empty, so readers lose the text they need most.

Make the columns follow their contents: a cell should be shortened only when the table as a whole is too wide for the page. A table whose cells all fit today should keep its even layout. Cells beyond the header's last column, which now start at the right margin, should get a column too.

The table is laid out from a single number. `writeContent` divides the usable width by `header.size()`, and `row` places cell `i` at `MARGIN + i * column` and hands `fit` a limit of `column - GAP`. Nothing looks at the text before the split is made, so a column of short numbers gets exactly as much room as a column of long names, and the only answer to a long name is to shorten it.

Take a width of 495 pt, a gap of 6 pt and four columns whose widest texts measure 160, 22, 22 and 22 pt. Each column is 123.75 pt and each cell may use 117.75 pt. The 160 pt text is cut, although the other three columns together leave more than 280 pt unused. That is a poor trade, because the report has room for the whole text and throws it away.

What I want is a split that first gives small columns what they need and then lets the large ones divide the remainder. Going through the columns from the narrowest to the widest does this in one pass: each takes the smaller of its widest text and an even share of what is left. A column that takes less than its share raises the share for those after it. Once one column is held to its share, all later ones are at least as wide and are held to the same share, so no wide column crowds out another.

With the example above, the text space is 495 minus four gaps, or 471 pt. The three small columns take 22 pt each, which leaves 405 pt, and the 160 pt column fits with 245 pt to spare. I spread that spare evenly, so the columns end up at 221.25 pt and three times 83.25 pt. The table still spans the full width, and nothing is cut.

If two columns need 300 pt and two need 22 pt, the table really is too wide. The small ones keep 22 pt each, and the other two share 427 pt, so each gets 213.5 pt. Their long cells are still shortened by `fit`, but at 213.5 pt instead of 117.75 pt. No spare is left in this case, because the last column takes everything that remains.

A simpler choice would be to scale all columns in proportion to their widest text. I don't like that here, because one extreme cell would then squeeze every other column, and a short number could lose digits to make room for a name that gets cut anyway. Wrapping long cells onto several lines is another possibility, but `row` checks for a page break one line at a time and advances `y` by one `LEADING`, so rows of varying height would be a much larger change.

When every cell already fits in an even column, I keep the even widths and return early. Those tables have no problem to solve, and moving their columns around would only make reports differ for no benefit. The positions are now reached by adding up widths instead of multiplying, so they may differ by a float rounding error, which is far too small to see.

Rounding does matter in one other place. If I stored widths including the gap and subtracted it again before calling `fit`, a text measuring exactly its column could come out a hair too wide and be shortened for nothing. So the widths I pass around are for text only, and `GAP` is added when `row` moves `x` to the next cell. A column given its own widest text is then compared with the very same float, and `width(font, size, line) <= width` holds. The spare is never negative, so adding it can't undo this.

The measurement has to see the same string that is drawn. `fit` currently cleans the text and shortens it in one method: whitespace becomes a plain space, a character the font refuses becomes '?', and the ends are trimmed. Measuring the raw cell could throw on such a character, or give a different width. I therefore separate the cleaning from the shortening and let both the measurement and `fit` use it. The header is measured in bold and the rows in regular, matching how they are drawn, since the two fonts have different glyph widths.

Row lengths need some care as well. Today a row with more cells than the header still draws, but with four header columns the fifth cell starts at the right margin itself. With widths in an array, that cell would be an index error unless the array covers it. I take the column count from the longest of the header and the rows, so such a cell gets a real place on the page. Probably every row matches the header in practice, but it costs little to handle. A shorter row simply leaves its last columns empty, and an empty column measures zero, which `fit` accepts.

Since widths depend on every row, the rows must be gone through before the header is drawn. I collect them from `getRows` once and use that list for both measuring and drawing, so it doesn't matter whether the method builds its result anew on each call. The cost is that each cell is cleaned and measured one extra time, plus a list of references, which is probably small next to writing the document. `ReportPublishService` only calls `PdfReportWriter.write(content, file)`, and that call stays as it is.

A test should write a report with one long name and short other cells, extract the text, and check that the full name is there without "...". A second one should use two columns too long for the page and check that both are shortened while the short cells stay whole. A table that fits evenly should keep its column positions, and a row longer than its header should have its last cell inside the right margin. A name with a tab or a character Helvetica lacks is also worth including, because it exercises the shared cleaning.

@@ -4,13 +4,17 @@
  * page. newPage opens a stream and sets y just below the top margin, and closePage closes it. row
  * starts a new page whenever the next line would cross the bottom margin. write calls closePage in
  * a finally block so the last stream is closed before save. Every string goes through fit, which
- * drops characters Helvetica can't encode and shortens the text to its width.
+ * replaces characters Helvetica can't encode and shortens the text to its width. columnWidths
+ * measures the whole table before its first row is drawn, so that space short columns don't need
+ * goes to the long ones.
  */
 package se.pelrabex.mt.publish.report;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -24,7 +28,8 @@
 
 /**
  * Writes a report as PDF with PDFBox: A4 pages with the title, the image
- * scaled to the page width and the symbol table as lines of text in columns.
+ * scaled to the page width and the symbol table as lines of text in columns
+ * sized to their contents.
  */
 final class PdfReportWriter {
 
@@ -100,16 +105,76 @@
         }
 
         List<String> header = content.getHeader();
-        // The columns have equal widths; the header always includes the name column, so its size
-        // is at least 1.
-        float column = width / header.size();
-        row(bold, header, column);
+        // The rows are collected first because the column widths depend on all of them.
+        List<List<String>> rows = new ArrayList<>();
         for (List<String> row : content.getRows()) {
-            row(regular, row, column);
-        }
-    }
-
-    private void row(PDType1Font font, List<String> cells, float column) throws IOException {
+            rows.add(row);
+        }
+        float[] widths = columnWidths(header, rows, width);
+        row(bold, header, widths);
+        for (List<String> row : rows) {
+            row(regular, row, widths);
+        }
+    }
+
+    /**
+     * @return the space for text in each column, without the GAP that follows it
+     */
+    private float[] columnWidths(List<String> header, List<List<String>> rows, float width) throws IOException {
+        // The header always includes the name column, so the count is at least 1. A row longer
+        // than the header gets columns for its extra cells.
+        int count = header.size();
+        for (List<String> cells : rows) {
+            count = Math.max(count, cells.size());
+        }
+        float[] widest = new float[count];
+        measure(bold, header, widest);
+        for (List<String> cells : rows) {
+            measure(regular, cells, widest);
+        }
+
+        // Equal columns are kept if every cell fits in them.
+        float even = width / count - GAP;
+        float[] widths = new float[count];
+        List<Integer> order = new ArrayList<>();
+        boolean fits = true;
+        for (int i = 0; i < count; i++) {
+            widths[i] = even;
+            fits &= widest[i] <= even;
+            order.add(i);
+        }
+        if (fits) {
+            return widths;
+        }
+
+        // From the narrowest to the widest, each column takes what it needs, but at most an even
+        // share of what is left. For example, four columns in 495 pt with gaps of 6 pt have 471 pt
+        // for text; if they need 300, 300, 22 and 22, they get 213.5, 213.5, 22 and 22.
+        order.sort(Comparator.comparingDouble(i -> widest[i]));
+        float left = even * count;
+        int open = count;
+        for (int i : order) {
+            widths[i] = Math.min(widest[i], left / open);
+            left -= widths[i];
+            open--;
+        }
+        // Space is only left over if no column was held to its share; it is spread evenly.
+        for (int i = 0; i < count; i++) {
+            widths[i] += left / count;
+        }
+        return widths;
+    }
+
+    /**
+     * Raises the widest text width of each column to that of the cell.
+     */
+    private static void measure(PDType1Font font, List<String> cells, float[] widest) throws IOException {
+        for (int i = 0; i < cells.size(); i++) {
+            widest[i] = Math.max(widest[i], width(font, TEXT_SIZE, printable(font, cells.get(i))));
+        }
+    }
+
+    private void row(PDType1Font font, List<String> cells, float[] widths) throws IOException {
         // The page break is checked before each row. The header row is not repeated on later
         // pages.
         if (y - LEADING < MARGIN) {
@@ -117,8 +182,10 @@
             newPage();
         }
         y -= LEADING;
+        float x = MARGIN;
         for (int i = 0; i < cells.size(); i++) {
-            text(font, TEXT_SIZE, MARGIN + i * column, fit(font, TEXT_SIZE, cells.get(i), column - GAP));
+            text(font, TEXT_SIZE, x, fit(font, TEXT_SIZE, cells.get(i), widths[i]));
+            x += widths[i] + GAP;
         }
     }
 
@@ -151,10 +218,9 @@
     }
 
     /**
-     * @return the text on one line, without characters the font can't show,
-     * shortened to the width
-     */
-    private static String fit(PDType1Font font, float size, String text, float width) throws IOException {
+     * @return the text on one line, without characters the font can't show
+     */
+    private static String printable(PDType1Font font, String text) {
         StringBuilder shown = new StringBuilder();
         text.codePoints().forEach(c -> {
             // Newlines and tabs become spaces because showText draws a single line. Characters the
@@ -167,7 +233,14 @@
                 shown.append('?');
             }
         });
-        String line = shown.toString().trim();
+        return shown.toString().trim();
+    }
+
+    /**
+     * @return the printable text, shortened to the width
+     */
+    private static String fit(PDType1Font font, float size, String text, float width) throws IOException {
+        String line = printable(font, text);
         if (width(font, size, line) <= width) {
             return line;
         }
